The command fields of the alarm center view model are each built from a full anonymous BindingAction class with an @Override call() body. That is a lot of ceremony around one or two statements, and the refresh and search commands copy the same two-line body. The "go back to page 1 and fetch" step has no single home, so the two copies can drift apart.

I would like these commands written compactly, with the shared reload step in one place. Behaviour must stay exactly as it is: same pages requested, same events fired.

Five public BindingCommand fields sit at the top of the class: refreshCommand, backCommand, onClickSearch, loadMoreCommand and onClickChoiceDate. Each wraps an anonymous BindingAction, and each anonymous class exists only to override a no-argument call() that returns nothing. backCommand's whole body is finish(). onClickChoiceDate's is choiceDateEvent.setValue(true). refreshCommand and onClickSearch have the same two statements: pageIndex.set(1) followed by getAlarmMsgs(). The javadoc above refreshCommand already says the two do the same thing, yet the code keeps two copies.

BindingAction has a single abstract method with no parameters, so it is a functional interface in practice. A lambda or a method reference can stand in for every one of these anonymous classes. The idiomatic form is to pass this::finish for back, a short lambda for load-more and for the date picker, and a method reference to one private helper for both refresh and search. That helper holds the page-1 reset and the fetch once. The existing javadoc then describes a single piece of code instead of two copies that only happen to match.

I considered going further and pointing onClickSearch at the same BindingCommand instance as refreshCommand. I am keeping them as separate instances. The data-binding class reads both fields separately and wires them to different views. Sharing one object would couple them in a way nobody asked for, and it would not remove any more duplication than the helper does.

Lambdas and method references in field initializers are safe here. The initializers run after super(application), so this is fully usable. A method reference to a private method declared later in the class is legal, because only forward reads of fields are restricted, not calls to methods. Overload resolution against BindingCommand is not a concern either. A zero-argument lambda can only match an interface whose method takes no parameters, so a BindingAction constructor is chosen over any consumer-style overload that takes an argument. Once no anonymous BindingAction remains, the import of BindingAction has no use, and it goes as part of the same tidy-up. The ResultObserver subclass inside getAlarmMsgs stays an anonymous class. It overrides two methods and calls super.onError, so a lambda cannot replace it, and it is not part of this idiom anyway.

The comments need care. The example comment inside loadMoreCommand stays inside the new lambda body, because it still describes those two statements exactly. The comment that sat inside onClickChoiceDate's call() moves to the line above the field, since a one-line lambda has no body to hold it. The helper gets a short comment saying that refresh and search both go through it.

Behaviour does not change anywhere. Suppose pageIndex is 3 and the user pulls to refresh. Today refreshCommand sets pageIndex to 1 and getAlarmMsgs captures page 1 and requests it. Afterwards refreshCommand calls the helper, which sets 1 and calls getAlarmMsgs, which captures page 1 in the same way. Now suppose pageIndex is 2 and load-more fires. Both before and after, pageIndex becomes 3 and page 3 is requested, and a failure rolls it back to 2 through onError, which I am not touching. If load-more fires before any refresh, pageIndex.get() is still null. The unboxing throws a NullPointerException inside the lambda just as it does inside the anonymous call() today, so that precondition keeps its documented meaning.

The public field names and types stay the same, so the generated binding code that reads refreshCommand, onClickSearch, onClickChoiceDate and backCommand still compiles. The existing test that calls vm.onClickSearch.execute() still reaches getAlarmMsgs with page 1.

A test should pin down the equivalence this relies on. It should execute refreshCommand and onClickSearch from a non-first page and assert that pageIndex.get() is 1 afterwards and that one request for page 1 was made. It should execute onClickChoiceDate and assert that choiceDateEvent carries true. A load-more from page 2 should leave pageIndex at 3 on success.

@@ -32,7 +32,6 @@
 import unnamed.ApiService2;
 import unnamed.ItemBinding;
 import unnamed.ToastUtils;
-import unnamed.BindingAction;
 import unnamed.BindingCommand;
 
 public class AlarmCenterViewModel extends BaseViewModel {
@@ -52,45 +51,26 @@
     /**
      * Refresh and search do the same thing: go back to page 1 with the current date text.
      */
-    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            pageIndex.set(1);
-            getAlarmMsgs();
-        }
-    });
-    public BindingCommand backCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            finish();
-        }
-    });
-    public BindingCommand onClickSearch = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            pageIndex.set(1);
-            getAlarmMsgs();
-        }
-    });
-    public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Example: at page 2 this requests page 3, and the rollback in onError returns it to 2
-            // if that request fails.
-            pageIndex.set(pageIndex.get()+1);
-            getAlarmMsgs();
-        }
+    public BindingCommand refreshCommand = new BindingCommand(this::reloadFirstPage);
+    public BindingCommand backCommand = new BindingCommand(this::finish);
+    public BindingCommand onClickSearch = new BindingCommand(this::reloadFirstPage);
+    public BindingCommand loadMoreCommand = new BindingCommand(() -> {
+        // Example: at page 2 this requests page 3, and the rollback in onError returns it to 2
+        // if that request fails.
+        pageIndex.set(pageIndex.get()+1);
+        getAlarmMsgs();
     });
 
-    public BindingCommand onClickChoiceDate = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Only tells the view to open the date picker; no data is fetched.
-            choiceDateEvent.setValue(true);
-        }
-    });
+    // Only tells the view to open the date picker; no data is fetched.
+    public BindingCommand onClickChoiceDate = new BindingCommand(() -> choiceDateEvent.setValue(true));
     public AlarmCenterViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // Shared by refreshCommand and onClickSearch: back to page 1 with the current date text.
+    private void reloadFirstPage() {
+        pageIndex.set(1);
+        getAlarmMsgs();
     }
 
     //获取消息通知
